Let callers of groupGalleryItems ask for mixed galleries. Today an album only ever holds images. A video with the same gallery key stays outside the album if it comes before the gallery's first image, and disappears from the item's children if it comes after. A caller that wants to show the whole gallery has no way to get it. Add an includeVideos option, off by default, that puts such videos into the album in their original order; a gallery made only of videos then becomes an album too. Existing calls, from Kotlin or Java, must compile and behave as before.

groupGalleryItems walks the children, computes a gallery key for each one, and builds an album when it meets an image with a non-null key. The album's content comes from a filter over all children that demands both isImage() and an equal key. A video can therefore neither start an album nor be collected by one, even when its render hints carry the same galleryId as the images around it.

The position of the video decides what happens to it today. The outer check skips any child whose key is already in existingGalleryKeys, and it does not look at the child's type. The comment above that check justifies the skip by saying that the album took every image with the key. That reasoning holds for images, but a video that follows the gallery's first image is skipped as well, although no album contains it.

Take children A, V and B, where A is an image with key g, V is a video with key g, and B is an image with a null key. The present lines give an album of A followed by B, and V is gone. If V comes first, the result is V on its own, then the album of A, then B. With includeVideos set to true, the first order gives an album of A and V followed by B, and the second gives an album of V and A followed by B.

The change needs one rule for which children may join an album, and that rule has to apply in two places: the condition that starts an album and the filter that fills it. If only the filter accepted videos, a video placed before the first image would be added to the result by itself and then collected again by the album, so it would appear twice. I put the rule in a small private function, belongsInAlbum, and call it from both places so that they cannot drift apart. The key comparison stays in the filter, and the non-null test stays in the condition.

An obvious alternative is to let videos in unconditionally. I decide against it because that changes the result for every current caller, and whatever draws an album probably assumes images; whether it copes with a video still has to be checked before anyone turns the option on. Another alternative is to make the skip apply to images only, so that a late video passes through as a separate child. That saves the video but still splits the gallery, and it also changes the default result. An option that is off by default avoids both problems, and the comments can now state openly what the default does with a late video.

The parameter has a default value, so Kotlin calls that pass only the item still compile. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available there. With includeVideos false, belongsInAlbum reduces to isImage(), so both the condition and the filter decide exactly as they do now.

Some edge cases follow from the shared rule. A gallery made only of videos becomes an album when the option is on, and a single video with a key becomes an album of one, just as a single image with a key already does. I keep that symmetry rather than demand at least one image, because the rule stays easy to state. A video with a null key never joins an album. A child that is neither image nor video but shares an album's key is still skipped after that album, with or without the option.

A video in the album is treated like its other members, so its galleryLayout is also narrowed to the entry at its galleryLayoutBoxIndex. That suits the purpose of the function, which is to preserve the suggested layout for the items it groups. The comment at the top of the file says that other children simply pass through, which is not true of a late video even now, so I correct it while describing the new behaviour.

Tests should pin down the default first: image then video with one key yields an album of the image only, and video then image leaves the video outside. With the option on, both orders should yield one album holding both children in their original order, with no child appearing twice. Two more cases are worth having: a gallery of only videos, and a video without a key between two images that share one, which must stay outside their album.

@@ -1,8 +1,10 @@
 /*
  * Regroups a feed item's children in place: image children that share a gallery key are merged
- * into one "album" item, other children pass through, and video children without a customizer URL
- * get their h264URL as that URL. galleryKey supplies the grouping key and prefers galleryId over
- * galleryTitle.
+ * into one "album" item, joined by the video children with that key when the caller asks for them.
+ * Other children pass through, unless they follow an album that has their key but does not hold
+ * them; those are dropped. Video children without a customizer URL get their h264URL as that URL.
+ * galleryKey supplies the grouping key and prefers galleryId over galleryTitle, and belongsInAlbum
+ * decides which kinds of children an album may hold.
  */
 package flipboard.gui.section
 
@@ -12,8 +14,16 @@
 /**
  * If the gallery items have renderHints to suggest a layout, preserve that layout for the subset of items this
  * [FeedItem] is about.
+ *
+ * By default an album holds only images. A video with the same gallery key then stays a separate child if it comes
+ * before the first image of its gallery, and is dropped if it comes after.
+ *
+ * @param item the item whose children are regrouped in place.
+ * @param includeVideos true to put videos into the album of their gallery key as well, in their original order among
+ * the images. A gallery that consists only of videos then becomes an album too.
  */
-fun groupGalleryItems(item: FeedItem) {
+@JvmOverloads
+fun groupGalleryItems(item: FeedItem, includeVideos: Boolean = false) {
     val groupedItems = mutableListOf<FeedItem>()
     // Holds only non-null keys, because a key is added just after its album is built, so children
     // with a null key are never skipped.
@@ -22,17 +32,19 @@
     childItems?.forEach { child ->
         val childGalleryKey = galleryKey(child)
         // A child whose key already produced an album is dropped, because that album's filter took
-        // every image child with the key, including ones further down the list.
+        // every child with the key that belongs in an album, including ones further down the list.
+        // This also drops children that do not belong in one, such as videos when includeVideos is
+        // false.
         when {
             !existingGalleryKeys.contains(childGalleryKey) -> {
                 when {
-                    child.isImage() && childGalleryKey != null -> {
+                    belongsInAlbum(child, includeVideos) && childGalleryKey != null -> {
                         val galleryItems = FeedItem("album")
                         galleryItems.adHolder = item.adHolder
                         // Example: children A, B, C with keys g, null, g, where A and C are
                         // images, give [album of A and C, B]; C is skipped when its turn comes.
                         val albumItems = childItems.filter {
-                            it.isImage() && galleryKey(it) == childGalleryKey
+                            belongsInAlbum(it, includeVideos) && galleryKey(it) == childGalleryKey
                         }
                         galleryItems.items = albumItems
                         // For a galleryLayout of three entries and a galleryLayoutBoxIndex of 1,
@@ -72,3 +84,10 @@
 
 fun galleryKey(item: FeedItem): String? = item.customizer?.customizations?.itemRenderHints?.galleryId
     ?: item.customizer?.customizations?.itemRenderHints?.galleryTitle
+
+/**
+ * Whether an album may hold [child], judged by its kind alone. The same rule must decide which child starts an album
+ * and which children fill it; otherwise a child could end up both inside and outside the album.
+ */
+private fun belongsInAlbum(child: FeedItem, includeVideos: Boolean): Boolean =
+    child.isImage() || (includeVideos && child.isVideo)
